Reading a media entry's URL quietly changes the entry. The first call to getUrl rewrites the _S05 image suffix to _DEV and stores the result over the original URL. What the object holds, and what gets parceled, therefore depends on whether anything happened to read it first. The original URL is also lost for good after one read.

Reads should have no side effects. getUrl should keep returning the display URL it returns today. The URL as it was set should stay intact and be readable. Parceling should always carry that same stored value.

Today `getUrl` checks `StringUtils.isNotEmpty(url)`. If the URL is not empty, it replaces every `"_S05"` with `"_DEV"` and assigns the result back to the `url` field before returning it. The comment above that block already admits the consequence: every later read carries the rewritten value, and so does any `writeToParcel` that runs after a read. A getter that mutates its object is the real weakness here. The object's state depends on call history rather than on what was passed to the constructor or to `setUrl`.

Here is a concrete case. Suppose a `Media` is built with the URL `"https://img/p123_S05.jpg"`. If it is parceled before anyone calls `getUrl`, `dest.writeString(this.url)` writes `"https://img/p123_S05.jpg"`. If a view first reads the URL, `getUrl` returns `"https://img/p123_DEV.jpg"` and the field now holds that value. A parcel written afterwards carries `"https://img/p123_DEV.jpg"` instead. Two identical entries thus parcel differently depending on whether a view happened to touch one of them. The source URL, with its `_S05` suffix, cannot be recovered from the object once anything has read it.

The fix is to keep the rewrite as a pure function of the stored value. `url` stays exactly as set. `getUrl` returns the rewritten form computed on each call, through a small private static helper that holds the null/empty check and the `replace`. The two suffixes move into named constants, so the helper refers to them by name instead of embedding literals.

I also want the stored value to be reachable, since otherwise keeping it intact is of little use. I am adding `getRawUrl`, which returns the field untouched. I am leaving `getUrl`'s name and meaning alone, because the mappers and the `LightProduct` model construct entries with raw links. The product details screen iterates the media list and most likely displays through `getUrl`, so it must keep getting the `_DEV` form.

One alternative the code suggests is to do the rewrite once, in the constructors and `setUrl`. That keeps the getter cheap, but it throws away the source URL at construction time. That is the very thing I want to stop. It would also change what the parcel carries for every entry, not just for the ones that were read. Another option is to cache the rewritten string next to the raw one. That adds a second field that can drift from the first and would need its own parceling rule. A single `String.replace` per read is cheap enough that a cache buys nothing.

The important question is whether a fresh rewrite on every read returns the same thing the mutating version returned on its second and later reads. It does, because the rewrite is idempotent. After `"_S05"` becomes `"_DEV"`, no new `"_S05"` can form. `"_DEV"` neither starts with `"S05"` nor ends with `"_"`, `"_S"` or `"_S0"`, so it cannot join with neighbouring characters into the pattern. Take an awkward input such as `"a_S_S0505"`. It becomes `"a_S_DEV05"` on the first pass and stays that way on any further pass. Rewriting the raw value every time therefore matches what callers saw before, read after read.

Parceling keeps its layout: an int for the type ordinal, then the URL string, then the variation attribute. The ordinal encoding and its `-1` for a null type are untouched. The only difference is which string goes into the URL slot. It is now always the stored value, never a previously rewritten one. On the receiving side, `Media(Parcel)` reads it back into `url`, and `getUrl` applies the same rewrite. Code that reads through `getUrl` after unparceling gets exactly what it got before. A parcel written by the older code after a read contains an already rewritten URL. Because of idempotence, that still yields the same display value here. I am adding short comments at the write and the read of the URL so the contract is stated where it matters. The mutation warning in `getUrl` is now false, so I am replacing it with a javadoc that describes the non-mutating behaviour. The class header comment gets the same update.

Edge cases stay as they are. A null URL makes `isNotEmpty` false, and the helper returns `null`. An empty string is returned as the empty string. A URL without `_S05` comes back unchanged, and a URL with several occurrences has all of them replaced, exactly as `String.replace` did before. I am deliberately not narrowing the rewrite to the last path segment, even though the comment calls it a suffix. That would change results for callers, and nothing here asks for it. `setUrl` and the three constructors that set the URL keep assigning the field directly, which is now also the value `getRawUrl` reports.

A test should pin down several things. Calling `getUrl` twice on `"https://img/p123_S05.jpg"` returns `"https://img/p123_DEV.jpg"` both times, while `getRawUrl` still returns `"https://img/p123_S05.jpg"`. Writing an entry to a parcel before and after a `getUrl` call produces identical URL strings. A round trip through `CREATOR` gives back the raw URL from `getRawUrl` and the rewritten one from `getUrl`. Null and empty URLs pass through both getters unchanged. The type's ordinal round trip, including a null type, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one product media entry by its kind, URL and optional variation attribute, and parcels
- * the kind as its enum ordinal.
+ * the kind as its enum ordinal. The URL is stored exactly as it was given; the _S05 image suffix is
+ * rewritten to _DEV only in what getUrl returns, so reading an entry never changes it.
  */
 package fr.peldatec.app.domain.product.models;
 
@@ -22,6 +23,10 @@
             return new Media[size];
         }
     };
+    // Image suffix found in source URLs, and the suffix returned in its place by getUrl.
+    private static final String SOURCE_IMAGE_SUFFIX = "_S05";
+    private static final String DISPLAY_IMAGE_SUFFIX = "_DEV";
+
     private MediaType type;
     private String url;
     private VariationAttribute variationAttribute;
@@ -34,12 +39,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the URL to display, with every _S05 image suffix rewritten to _DEV. The stored URL is
+     * left untouched, so repeated reads and parceling always start from the value that was set; a
+     * null or empty URL is returned unchanged.
+     */
     public String getUrl() {
-        // The rewritten URL is stored back into url, so every later read, and any writeToParcel
-        // after a read, carries the rewritten value; a null or empty URL is returned unchanged.
-        if(StringUtils.isNotEmpty(url)) {
-            url = url.replace("_S05", "_DEV"); // Rewrites the _S05 image suffix to _DEV
-        }
+        return toDisplayUrl(url);
+    }
+
+    /**
+     * Returns the URL exactly as it was set or read from a parcel, without the display rewrite.
+     */
+    public String getRawUrl() {
         return url;
     }
 
@@ -69,6 +81,18 @@
         this.variationAttribute = variationAttribute;
     }
 
+    /**
+     * Rewrites the _S05 image suffix of a source URL to _DEV; a null or empty URL is returned as is.
+     * The rewrite is idempotent: _DEV never forms a new _S05, so applying it to an already rewritten
+     * URL gives the same value.
+     */
+    private static String toDisplayUrl(String sourceUrl) {
+        if(StringUtils.isNotEmpty(sourceUrl)) {
+            return sourceUrl.replace(SOURCE_IMAGE_SUFFIX, DISPLAY_IMAGE_SUFFIX);
+        }
+        return sourceUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +103,8 @@
         // -1 marks a null type; the stored ordinal ties parceled data to the declaration order of
         // MediaType, so reordering its constants changes what an existing parcel decodes to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The stored URL is written as set, never a rewritten copy; getUrl rewrites it again after
+        // unparceling, so the parcel does not depend on whether the URL was read before.
         dest.writeString(this.url);
         dest.writeParcelable(this.variationAttribute, flags);
     }
@@ -87,6 +113,7 @@
         int tmp = in.readInt();
         // Reverses the ordinal encoding, and -1 restores a null type.
         this.type = tmp == -1 ? null : MediaType.values()[tmp];
+        // Restores the stored URL; the display rewrite is applied by getUrl on each read.
         this.url = in.readString();
         this.variationAttribute = in.readParcelable(VariationAttribute.class.getClassLoader());
     }
